A contact's identity is kept as a bare int, and the public IDEN_* constants are the only thing giving those numbers meaning. Code that needs to branch on identity has to compare raw ints or call isOfficial/isSystem one by one, and the "anything else is normal" rule lives only in a comment. I want identity to have a proper named form that callers can switch on, with that fallback built in. The raw code that is stored and compared must stay exactly as it is, and getIdentity, the IDEN_* constants and isOfficial/isSystem must keep working unchanged.

Right now IMContact holds identity as a plain int. Its meaning comes from three public constants: IDEN_NORMAL is 0, IDEN_OFFICIAL is 1 and IDEN_SYSTEM is 2. A Javadoc comment says any other value counts as normal. isOfficial and isSystem each compare the field against one constant with ==. This is the classic int-enum pattern. The set of identities is closed and named, but the type system does not know it. A method that receives getIdentity() gets an int it cannot exhaustively switch on. The "unknown means normal" rule is not written anywhere a caller can reuse it. It only holds because no check happens to match.

The clearer idiom is a real enum with NORMAL, OFFICIAL and SYSTEM. It should have one mapping from the raw code, and that mapping should do the fallback. Then isOfficial and isSystem become comparisons between named values. Code that needs all three cases can switch over the enum instead of re-deriving them from ints.

I will not turn the field itself into the enum. IMDao_Impl binds value.getIdentity() with bindLong and reads the column back through setIdentity(int), so the stored column holds raw ints. If the field were an enum, a code the server sends that this client does not know, say 5, would become NORMAL on the way in and be written back as 0. That silently rewrites saved data. It would also change isSame, which compares identity == proto.getIdentValue(). A stored 5 that had become 0 would then differ from an incoming 5 on every sync. So the field stays an int, getIdentity keeps returning it untouched, and the enum is a view computed from it. I will add a new getIdentityType method that returns Identity.fromCode(identity).

The public IDEN_* constants stay exactly as they are, with the same values. Callers elsewhere may use them, and the enum values are defined from them. NORMAL(IDEN_NORMAL), OFFICIAL(IDEN_OFFICIAL) and SYSTEM(IDEN_SYSTEM) each carry their code in a final field behind getCode. These are compile-time constants of the enclosing class, so referencing them from the nested enum's constructor arguments and case labels is fine. The comment above the constants changes. It should now say these are the raw codes as sent and stored. The normal-fallback rule moves into the enum's own Javadoc, where the code that implements it lives.

fromCode is a switch on the raw code. IDEN_OFFICIAL returns OFFICIAL, IDEN_SYSTEM returns SYSTEM, and default returns NORMAL. I prefer this to looping over values() and matching getCode. The default branch states the fallback outright instead of leaving it to the end of a loop. It also avoids the array copy values() makes on every call, and isOfficial and isSystem will now call it on every check. There is no explicit case for IDEN_NORMAL because default already covers it. That matches the old comment, which treats 0 and every unlisted value the same way.

isOfficial becomes getIdentityType() == Identity.OFFICIAL, and isSystem becomes getIdentityType() == Identity.SYSTEM. Their results are the same as before for every int. fromCode returns OFFICIAL only for 1 and SYSTEM only for 2, which are exactly the values the old == checks matched. These two methods are public and probably used for rendering, so keeping their truth table identical matters more than anything else here.

Here are two examples. A contact built from a proto whose getIdentValue() is 1 has identity 1. Today isOfficial gives true and isSystem gives false. Afterwards isOfficial is still true, isSystem still false, getIdentity still 1, and getIdentityType gives OFFICIAL. A contact whose proto carries 5 has identity 5. Today isOfficial and isSystem are both false and getIdentity is 5. Afterwards both checks are still false, getIdentity is still 5, and getIdentityType gives NORMAL. So the fallback is now visible as a value rather than as the absence of a match.

For package code that writes identity by name, I will add a package-private overload setIdentity(Identity) that stores identity.getCode(). It goes through the existing int setter, so there is still one place where the field is assigned. The DAO's call setIdentity(int) with a cursor int still resolves to the int overload, because an int argument is an exact match for it. Passing null to the new overload throws. No existing call passes null, since an int cannot be null, and the enum form is meant for named constants.

updateFromProto has a comment saying the raw number lines up with the IDEN_* constants. That stays true, but the comment should now point at the conversion readers will actually use. I will reword it to say the stored number is the same code Identity.fromCode reads. The assignment itself is unchanged: it still calls setIdentity(proto.getIdentValue()). I will not switch to the proto's own enum getter. Its constant names are not something this class should depend on, and a generated proto enum probably maps unknown numbers to an UNRECOGNIZED value, which would lose the raw code again.

isSame keeps comparing identity to proto.getIdentValue() as raw ints. Its Javadoc currently just says identity is compared. I will make it say the comparison is on the raw code. That way nobody "simplifies" it to compare getIdentityType() values later. That change would make a stored 5 and an incoming 6 look the same, since both read as NORMAL, and the contact would not refresh.

Nothing else in the class changes. toString still prints the raw identity int, and isComplete and the other fields are untouched. The Chinese comment on anchor and the private follow constants are left alone because they have nothing to do with identity.

A test should check fromCode at each boundary. It should return NORMAL for 0, OFFICIAL for 1, SYSTEM for 2, and NORMAL for 3, 5 and -1. It should check that getCode round-trips through fromCode for all three values. Next, it should check that a contact set to 5 keeps getIdentity() == 5 while getIdentityType() is NORMAL and both isOfficial and isSystem are false. It should also check that setIdentity(Identity.SYSTEM) leaves getIdentity() at 2. Finally, it should check that isSame still returns false when only the raw identity differs between two codes that both read as NORMAL.

@@ -16,12 +16,45 @@
     private static final int FOLLOWED = 1;
 
     /**
-     * Identity codes tested by isOfficial and isSystem; any other value, including the default 0
-     * of a new contact, counts as normal.
+     * Raw identity codes as the server sends them and as they are stored; {@link Identity} gives
+     * each of them a name.
      */
     public static final int IDEN_NORMAL = 0;
     public static final int IDEN_OFFICIAL = 1;
     public static final int IDEN_SYSTEM = 2;
+
+    /**
+     * Named form of the identity code. Any code without a value of its own, including the default
+     * 0 of a new contact, maps to NORMAL.
+     */
+    public enum Identity {
+        NORMAL(IDEN_NORMAL),
+        OFFICIAL(IDEN_OFFICIAL),
+        SYSTEM(IDEN_SYSTEM);
+
+        private final int code;
+
+        Identity(int code) {
+            this.code = code;
+        }
+
+        /** The raw code this identity is stored and sent as. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Maps a raw code to its identity; unknown codes count as NORMAL. */
+        public static Identity fromCode(int code) {
+            switch (code) {
+                case IDEN_OFFICIAL:
+                    return OFFICIAL;
+                case IDEN_SYSTEM:
+                    return SYSTEM;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 
     private int uid;
     private String nickname;
@@ -49,6 +82,10 @@
         this.identity = identity;
     }
 
+    void setIdentity(Identity identity) {
+        setIdentity(identity.getCode());
+    }
+
     void setAnchor(boolean anchor) {
         this.anchor = anchor;
     }
@@ -67,16 +104,25 @@
         return avatar;
     }
 
+    /**
+     * The raw identity code, kept as received so that codes without a named value survive a
+     * store and reload unchanged.
+     */
     public int getIdentity() {
         return identity;
     }
 
+    /** The identity in named form; see {@link Identity#fromCode(int)}. */
+    public Identity getIdentityType() {
+        return Identity.fromCode(identity);
+    }
+
     public boolean isOfficial() {
-        return identity == IDEN_OFFICIAL;
+        return getIdentityType() == Identity.OFFICIAL;
     }
 
     public boolean isSystem() {
-        return identity == IDEN_SYSTEM;
+        return getIdentityType() == Identity.SYSTEM;
     }
 
     public boolean isAnchor() {
@@ -98,15 +144,16 @@
         setUid(proto.getUid());
         setNickname(proto.getNickname());
         setAvatar(proto.getAvatar());
-        // Stores the proto enum's raw number, so it lines up with the IDEN_* constants.
+        // Stores the proto enum's raw number, the same code Identity.fromCode reads.
         setIdentity(proto.getIdentValue());
         setAnchor(proto.getAnchor());
         setGender(proto.getGender());
     }
 
     /**
-     * Compares only uid, nickname, avatar and identity, so a proto that differs just in anchor or
-     * gender still returns true.
+     * Compares only uid, nickname, avatar and the raw identity code, so a proto that differs just
+     * in anchor or gender still returns true, while two unknown codes that both read as NORMAL
+     * still count as different.
      */
     boolean isSame(UserInfo proto) {
         return uid == proto.getUid()
